The security table entry can only check one proposed value at a time against its range. Nothing checks the rules an entry actually holds, and the setters store anything. Nothing catches a minimum password age that is as long as or longer than a non-zero expiry. Such a password expires before its owner is allowed to change it. I want a way to ask an entry whether its five password rules are valid together, and which ones are not. I also want a reusable check for the age-versus-expiry conflict. Setters and existing checks should behave as they do today.

The entry holds five integer password rules and three repository flags. Each rule has a getter, a setter and an isValid method. The setters assign without any test. The isValid methods, as the header comment says, test only their argument against a fixed range and never look at the entry's own fields. So range checking happens only where a caller thinks to do it. The service agent does that before each setter call. Entries built by the constructors, or filled in through the setters as the database helper does when it copies a local policy, are never checked as a whole.

The second gap is that every range is independent. isValidPasswordMinAge accepts 0 to 365 and isValidDaysToExpire accepts 0 to 365, and neither knows about the other. So an entry with daysToExpire 30 and passwordMinAge 30 passes every existing check. That combination is self-defeating: the password expires on the day the user first becomes allowed to replace it, and with a larger minimum age, before. The field comment on passwordMinAge already says the rule is read when a user sets a password again, so the conflict is real for anyone whose password expires.

I want two things. The first is a check of the age against the expiry that a caller can run before storing either value, in the same argument-only style as the existing isValid methods. The second is a check of the whole entry that reports which rules are wrong rather than a single yes or no. A settings panel or the synchronizer can then say what is bad instead of just refusing.

For the pairwise rule I add isConsistentPasswordMinAge(minAge, daysToExpire). When daysToExpire is 0 or less it returns true. Passwords that never expire cannot expire too early, and a negative expiry is left to the range check. Otherwise it requires minAge to be strictly below daysToExpire. It is an instance method reading only its arguments, like its neighbours, so callers that already hold an entry can use it the same way they use isValidPasswordMinAge.

For the whole entry I add getInvalidPasswordSettings. It returns a new list of field names in field order. maxFailedLogins, daysToExpire, passwordMinLength and passwordHistory are named when their own isValid method rejects the stored value. passwordMinAge is named when it is out of range or when it does not fit the stored daysToExpire. I put both conditions into one test so the name appears at most once. isValidPasswordSettings is the convenience form and returns true when that list is empty. The flags are not checked; they are plain booleans with no invalid values.

I considered making the setters validate and throw instead. That would change what callers get today. The database helper copies values from a local policy through setMaxFailedLogins and setPasswordMinAge, and the agent calls setDaysToExpire and setPasswordMinLength one at a time. A validating setter would either reject values those paths store now, or trip over order: lowering daysToExpire before lowering passwordMinAge would fail halfway. Checking the finished entry avoids both problems and leaves every current call behaving as it does.

I also considered turning the ranges into named constants. The new code can simply call the existing isValid methods on the fields, which keeps one definition of each range. That includes the minimum length, whose upper bound still follows NIPasswordRules.MAX_PASSWORD_LENGTH.

The reported names are the field names as strings: "maxFailedLogins", "daysToExpire", "passwordMinAge", "passwordMinLength" and "passwordHistory". They match the getter and setter names, so a caller can map them back without a second vocabulary. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I write new ArrayList<String>() rather than the diamond to stay safe on whatever language level the project compiles at.

Nothing here changes the serialized form. No field is added, removed or retyped, and serialVersionUID stays at 1L. Entries exchanged with the peer HMC are unaffected. equals and hashCode do not change either.

Some examples. The five-argument constructor with (3, 30, false, false, true) gives minimum age 1, minimum length 8 and history 4. Today nothing reports on it, and under the new check its list is empty because 1 is below 30. The synchronizer's new NISecurityTableEntry(5, 90, true, true, true) and any entry after resetPasswordSettings hold 5, 90, 1, 8 and 4, which also give an empty list. An entry built as (3, 30, 30, 8, 4, ...) passes every per-value check today, since 30 lies within 0 to 365. Under the new lines its list is just "passwordMinAge" and isValidPasswordSettings returns false. With daysToExpire set to 0 the same minimum age of 30 is accepted. An entry whose setters were handed maxFailedLogins 30 and passwordMinLength 4, with the other rules at their defaults, yields "maxFailedLogins" then "passwordMinLength".

Three comments become stale and need mending. The header's claim that the isValid methods never read the fields is now true only of the argument-taking ones, so I say that and mention the whole-entry check. The passwordMinAge field comment gains the constraint against daysToExpire. The resetPasswordSettings comment can state that the defaults pass every check, which is true because 1 is below 90 and each default lies in its range.

A test should pin several cases. The defaults give an empty list. Each rule just outside its range is named alone, for example maxFailedLogins 26, daysToExpire 366, passwordMinLength 5, and passwordHistory 9 or -1. passwordMinAge equal to a non-zero expiry is rejected while one less is accepted. Any minimum age fits a 0 expiry. A minimum age both out of range and too long for the expiry is named only once. Several failures come back in field order. Two calls return distinct lists, so a caller mutating one cannot affect the next. Whether the agent or the synchronizer should start calling the new checks probably deserves a separate look, but this change is confined to the entry.

@@ -1,11 +1,15 @@
 /*
  * Holds the local password policy as five integers plus three repository flags, with setters,
  * range checks and a way back to the defaults. The setters store any value unchecked. The isValid
- * methods only test the argument against a range and never read the entry's own fields.
+ * methods that take an argument only test it against a range and never read the entry's own
+ * fields; the whole-entry check applies those ranges, and the rule that a minimum age must stay
+ * below a non-zero expiry, to the values the entry holds.
  */
 package com.ibm.storage.ess.ni.security.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The HMC's security settings, one entry of the user store: the password rules of the local
@@ -34,7 +38,8 @@
 	private int daysToExpire;
 	/**
 	 * Days a user must wait after setting a password before setting it again;
-	 * meetPasswordMinAgePolicy in NISecurityUtil reads it.
+	 * meetPasswordMinAgePolicy in NISecurityUtil reads it. While passwords expire it has to stay
+	 * below daysToExpire, or a password would expire before its owner may change it.
 	 */
 	private int passwordMinAge;
 	private int passwordMinLength;
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Sets the five password rules back to their defaults; the flags stay.
+	 * Sets the five password rules back to their defaults, which pass every check of
+	 * getInvalidPasswordSettings; the flags stay.
 	 */
 	public void resetPasswordSettings()
 	{
@@ -141,6 +147,21 @@
 		return value >= 0 && value <= 365;
 	}
 
+	/**
+	 * Whether a minimum age fits an expiry: when passwords expire (daysToExpire above 0) the
+	 * minimum age has to be below the expiry, or a password would expire before its owner is
+	 * allowed to replace it. With daysToExpire 0 every minimum age fits. Like the other isValid
+	 * methods it reads only its arguments.
+	 */
+	public boolean isConsistentPasswordMinAge(int minAge, int daysToExpire)
+	{
+		if (daysToExpire <= 0)
+		{
+			return true;
+		}
+		return minAge < daysToExpire;
+	}
+
 	public int getPasswordMinLength()
 	{
 		return passwordMinLength;
@@ -177,6 +198,46 @@
 	public boolean isValidPasswordHistory(int value)
 	{
 		return value >= 0 && value <= 8;
+	}
+
+	/**
+	 * The names of the password rules this entry holds that fail their range check, in field
+	 * order; passwordMinAge is also named when it does not fit daysToExpire, but only once. The
+	 * flags are not checked. The list is empty when all rules are valid and is a new list on each
+	 * call.
+	 */
+	public List<String> getInvalidPasswordSettings()
+	{
+		List<String> invalid = new ArrayList<String>();
+		if (!isValidMaxFailedLogins(maxFailedLogins))
+		{
+			invalid.add("maxFailedLogins");
+		}
+		if (!isValidDaysToExpire(daysToExpire))
+		{
+			invalid.add("daysToExpire");
+		}
+		if (!isValidPasswordMinAge(passwordMinAge) || !isConsistentPasswordMinAge(passwordMinAge, daysToExpire))
+		{
+			invalid.add("passwordMinAge");
+		}
+		if (!isValidPasswordMinLength(passwordMinLength))
+		{
+			invalid.add("passwordMinLength");
+		}
+		if (!isValidPasswordHistory(passwordHistory))
+		{
+			invalid.add("passwordHistory");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Whether all five password rules this entry holds are valid; see getInvalidPasswordSettings.
+	 */
+	public boolean isValidPasswordSettings()
+	{
+		return getInvalidPasswordSettings().isEmpty();
 	}
 
 	public boolean getOutOfSyncHMCs()
